The duration editor can only be used by tapping. On a device with a hardware or attached keyboard, typing digits, Backspace, Enter or Escape does nothing, and there is no way to undo a mistyped digit except tapping the group again and retyping it. Keyboard users should be able to do all the editing from the keyboard. Digits should fill the highlighted field, Backspace should step back and clear the last digit, plus and minus should step like the on-screen buttons, Enter should save and Escape should cancel. Touch behaviour and the returned result must stay exactly as they are.

The activity edits a duration as four digit fields: two for hours and two for minutes. Its whole input model is the on-screen keypad. Each digit button calls doInput with its value. doInput writes that value into the field picked by currentInputState and calls focusNext. focusNext re-reads the four fields through getDurationFromText, redraws them through setTextFromCurrentDuration and advances the cycle with increaseInputState. There is no onKeyDown override. A physical key press therefore falls through to the default activity handling, which does nothing useful with a digit, Enter or Backspace. Someone with a keyboard attached has to reach for the screen for every digit.

There is a second gap that the keyboard makes obvious. The cycle only moves forward. increaseInputState goes DAY1, DAY2, MONTH1, MONTH2 and wraps to DAY1. The only way back is a tap on a field, and taps always land on the first digit of a group (DAY1 or MONTH1). So fixing one wrong digit means retyping the whole pair. A Backspace key needs something to do, so I want a backward step through the same cycle. That becomes a new decreaseInputState, the mirror of increaseInputState. From DAY1 it wraps to MONTH2, because after four digits focusNext has already wrapped focus back to DAY1 and the digit the user just typed is MONTH2.

I route every key through the code paths the on-screen controls already use, rather than writing a second editing model. For digits that is easy: doInput already takes a plain value. A small digitForKeyCode maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to 0 to 9, and returns -1 for anything else. Both ranges are contiguous in KeyEvent, so a subtraction from the range start is enough. Because the digit goes through doInput, the autoProceed behaviour and the redraw from the total apply exactly as for a button press.

The plus and minus buttons are a different matter. Their logic lives inline in two anonymous listeners, each with its own copy of the hour/minute step and of the currentDuration update. A keyboard handler cannot call a listener body. So I move that logic into a private stepDuration(int direction) and make both listeners one-line calls to it. The move must keep the behaviour exact. Minus drops a step whose result would be negative. Plus assigns the result unconditionally and has no upper bound. Both redraw the fields from currentDuration afterwards. In stepDuration the guard reads "direction > 0 || duration >= 0". An increase is always taken and a decrease only when the result stays non-negative, which is exactly what the two listeners do today. The comment with the 00:30 example moves to the javadoc of stepDuration, because its old spot above the listeners would now describe nothing.

Cancel gets the same treatment. Escape should give the caller the same RESULT_CANCELED with an empty intent as btnCancel, and it should not depend on whatever the platform does with Escape by default. So the body of the cancel listener becomes a private cancel() that both the button and the key use, and its comment moves with it.

Backspace is new behaviour, so it gets its own method, deleteDigit. It calls decreaseInputState, writes "0" into the digit that is now focused, sets currentDuration from getDurationFromText, redraws with setTextFromCurrentDuration and highlights the field with setFocusTo. Writing 0 and then re-reading and redrawing matches how doInput and doOption work. The fields are always rebuilt from the total, so no half-edited state survives the key.

Take the example in the doInput documentation: 00:00 with DAY1 focused, then 0, 2, 4, 5. Today that is possible only by tapping and ends with 02:45 and focus on DAY1. With the new handler the same four keys on a keyboard give the same 02:45, because they go through doInput. Pressing Backspace then moves focus to MONTH2, writes 0 there and re-reads 02:40, which is 9,600,000 ms. Typing 5 writes MONTH2, focusNext re-reads 02:45 (9,900,000 ms) and wraps to DAY1 again. It calls proceed only if autoProceed is set, as before. A second example: with 01:00 and DAY2 focused, Backspace moves to DAY1, writes 0 there and the total stays 01:00, because DAY1 already held 0. proceed would then accept it, since the total is positive.

Enter maps to proceed, for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. proceed already re-reads the fields and refuses a total of zero, so the keyboard gets the same validation as the save button without any extra check. If a button has focus, the focused view takes Enter first and clicks itself. That is the right outcome, and it means onKeyDown only sees Enter when nothing else wanted it.

For stepping I accept KEYCODE_PLUS, KEYCODE_NUMPAD_ADD and also KEYCODE_EQUALS, since on common layouts '+' is the shifted '=' key and arrives with that keycode. For stepping down I accept KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT. I deliberately leave the arrow keys alone. Taking DPAD_LEFT and DPAD_RIGHT in onKeyDown would stop focus navigation between the buttons on devices that depend on it. Tab stays with the platform for the same reason. Back is not handled either: it still ends up in super.onKeyDown and keeps its current result. Every unhandled key returns super.onKeyDown(keyCode, event), so nothing else changes.

Key repeat needs a decision. Holding a digit key would otherwise write the same digit into all four fields in a fraction of a second, and holding Enter could open the minimum dialog repeatedly or fire proceed twice. So digits, Enter and Escape act only when getRepeatCount() is zero, and the held event is still consumed. Plus, minus and Backspace do repeat, because holding them to move the total or to clear several digits is useful, like holding a hardware key in any editor.

The numeric keypad and Escape keycodes are newer than the original key set. They are compile-time constants, so on a device that never sends them the cases simply never match. Nothing has to be guarded at runtime.

The rest is documentation. The file header comment describes the input model, so it gains a sentence on keyboard input. The comment on the digit button wiring, the doInput javadoc and the increaseInputState javadoc each point at the new paths: onKeyDown feeding doInput, and decreaseInputState as the reverse cycle. The result contract does not change. RESULT_OK still carries change_duration_result, entryId and from, and cancel still returns an empty intent. Both callers start the activity the same way and get what they get today.

A test should pin down several things. Key presses 0, 2, 4, 5 from 00:00 give the same 02:45 as the buttons. NUMPAD digits behave like row digits. Backspace from DAY1 clears MONTH2 and focuses it. Minus at 00:30 in an hour state still leaves 00:30 while plus still steps without a bound. Enter at 00:00 shows the dialog and does not finish. Escape finishes with RESULT_CANCELED. A repeated digit event changes only one field. Back keeps its default handling.

@@ -6,7 +6,9 @@
  * and currentInputState: digits are written into the TextViews, getDurationFromText turns them
  * into milliseconds, and setTextFromCurrentDuration renders the total back, so after each edit the
  * shown digits come from the total. proceed checks that the total is positive, and returnResult
- * sends it back with the start/end choice.
+ * sends it back with the start/end choice. A hardware keyboard can drive the same editing: digit
+ * keys type, Backspace steps back and clears a digit, plus and minus step the total, Enter saves
+ * and Escape cancels.
  */
 package com.galtaza.ptt;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -159,42 +162,19 @@
             }
         });
 
-        // In an hour state the step is one hour (3,600,000 ms), and in a minute state one minute
-        // (60,000 ms). A step that would go below zero is dropped: 00:30 (1,800,000 ms) minus one
-        // hour gives -1,800,000, so the duration stays at 00:30.
+        // Both buttons share stepDuration with the plus and minus keys of a hardware keyboard:
+        // one hour in an hour state, one minute in a minute state.
         btnMinus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Long duration = currentDuration;
-
-                if (currentInputState.equals(InputState.DAY1) || currentInputState.equals(InputState.DAY2)) {
-                    duration = duration - 1l*1000l*60l*60l;
-                }
-                if (currentInputState.equals(InputState.MONTH1) || currentInputState.equals(InputState.MONTH2)) {
-                    duration = duration - 1l*1000l*60l;
-                }
-                if (duration >= 0) {
-                    currentDuration = duration;
-                }
-                setTextFromCurrentDuration();
-            }
-        });
-
-        // Same step sizes as minus but with no upper bound; the digits are redrawn from the new
-        // total.
+                stepDuration(-1);
+            }
+        });
+
         btnPlus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Long duration = currentDuration;
-
-                if (currentInputState.equals(InputState.DAY1) || currentInputState.equals(InputState.DAY2)) {
-                    duration = duration + 1l*1000l*60l*60l;
-                }
-                if (currentInputState.equals(InputState.MONTH1) || currentInputState.equals(InputState.MONTH2)) {
-                    duration = duration + 1l*1000l*60l;
-                }
-                currentDuration = duration;
-                setTextFromCurrentDuration();
+                stepDuration(1);
             }
         });
 
@@ -218,15 +198,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling sends no extras, so the caller gets RESULT_CANCELED and an empty
-                // intent.
-                Intent returnIntent = new Intent();
-                setResult(Activity.RESULT_CANCELED, returnIntent);
-                finish();
-            }
-        });
-
-        // Each digit button passes its own value to doInput.
+                cancel();
+            }
+        });
+
+        // Each digit button passes its own value to doInput; digit keys on a hardware keyboard
+        // reach the same method through onKeyDown.
         btn0 = (Button) findViewById(R.id.btn0);
         btn0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -402,6 +379,38 @@
     }
 
     /**
+     * Moves the total by one hour (3,600,000 ms) in an hour state or one minute (60,000 ms) in a
+     * minute state; a negative direction subtracts. A step down that would go below zero is
+     * dropped: 00:30 (1,800,000 ms) minus one hour gives -1,800,000, so the duration stays at
+     * 00:30. A step up has no upper bound. Either way the digits are redrawn from the total.
+     */
+    private void stepDuration(int direction) {
+        long step = 0l;
+
+        if (currentInputState.equals(InputState.DAY1) || currentInputState.equals(InputState.DAY2)) {
+            step = 1l*1000l*60l*60l;
+        }
+        if (currentInputState.equals(InputState.MONTH1) || currentInputState.equals(InputState.MONTH2)) {
+            step = 1l*1000l*60l;
+        }
+        Long duration = currentDuration + direction * step;
+        if (direction > 0 || duration >= 0) {
+            currentDuration = duration;
+        }
+        setTextFromCurrentDuration();
+    }
+
+    /**
+     * Cancelling sends no extras, so the caller gets RESULT_CANCELED and an empty intent. Used by
+     * btnCancel and by the Escape key.
+     */
+    private void cancel() {
+        Intent returnIntent = new Intent();
+        setResult(Activity.RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
+    /**
      * Reads the total from the digits on screen rather than relying on currentDuration, so what is
      * returned is what is shown. A total of 00:00 opens the minimum-duration dialog and keeps the
      * activity open; the dialog's OK button only closes the dialog.
@@ -482,6 +491,7 @@
     /**
      * Moves one digit along the cycle DAY1, DAY2, MONTH1, MONTH2 and back to DAY1; returns true
      * only on the wrap from MONTH2, which means all four digits have been passed.
+     * decreaseInputState walks the same cycle backwards.
      */
     private boolean increaseInputState() {
         boolean done = false;
@@ -504,6 +514,27 @@
     }
 
     /**
+     * Moves one digit back along the cycle, the reverse of increaseInputState. From DAY1 it wraps
+     * to MONTH2, the digit typed last before focus returned to DAY1.
+     */
+    private void decreaseInputState() {
+        switch (currentInputState) {
+            case DAY1:
+                currentInputState = InputState.MONTH2;
+                break;
+            case DAY2:
+                currentInputState = InputState.DAY1;
+                break;
+            case MONTH1:
+                currentInputState = InputState.DAY2;
+                break;
+            case MONTH2:
+                currentInputState = InputState.MONTH1;
+                break;
+        }
+    }
+
+    /**
      * Saves the typed digits into currentDuration and redraws them from that total before moving
      * focus, so each keypress or preset ends with the fields matching the stored duration.
      */
@@ -541,7 +572,8 @@
     /**
      * Writes the pressed digit into the focused field, replacing its old value, then focusNext
      * saves it and moves on. For example, with 00:00 shown and DAY1 focused, pressing 0, 2, 4, 5
-     * gives 00, then 02, then 02:40, then 02:45, and focus wraps back to DAY1.
+     * gives 00, then 02, then 02:40, then 02:45, and focus wraps back to DAY1. Digit keys from a
+     * hardware keyboard arrive here too, through onKeyDown.
      */
     private void doInput(Integer input) {
 
@@ -570,6 +602,95 @@
     }
 
 
+
+    /**
+     * Lets a hardware keyboard drive the same editing as the on-screen keys. Digit keys, from the
+     * main row or the numeric keypad, go through doInput; Backspace steps back one digit and
+     * clears it; plus (or the '=' key it shares) and minus step like btnPlus1 and btnMinus1; Enter
+     * submits through proceed and Escape cancels like btnCancel. Held digit, Enter and Escape keys
+     * act only once. Every other key, Back included, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean repeated = event.getRepeatCount() > 0;
+
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (!repeated) {
+                doInput(digit);
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteDigit();
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                stepDuration(1);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                stepDuration(-1);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (!repeated) {
+                    proceed();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!repeated) {
+                    cancel();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns 0 to 9 for a digit key on the main row or the numeric keypad, and -1 for any other
+     * key.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Steps focus back one digit and writes 0 there, then saves and redraws the total. For
+     * example, with 02:45 shown and DAY1 focused after a full cycle, it focuses MONTH2 and the
+     * total becomes 02:40 (9,600,000 ms).
+     */
+    private void deleteDigit() {
+        decreaseInputState();
+
+        switch (currentInputState) {
+            case DAY1:
+                txtDay1.setText("0");
+                break;
+            case DAY2:
+                txtDay2.setText("0");
+                break;
+            case MONTH1:
+                txtMonth1.setText("0");
+                break;
+            case MONTH2:
+                txtMonth2.setText("0");
+                break;
+        }
+
+        currentDuration = getDurationFromText();
+        setTextFromCurrentDuration();
+        setFocusTo(currentInputState);
+    }
 
     /**
      * First resets all four fields to a transparent background with white text, so no highlight
